Every time the map opens, all card slots come up empty, even when the player has just entered a match from the same map type. Playing another round means picking every hero again, up to three of them, although most players probably want the same lineup. When the map is reopened for a map type, please bring back the lineup the player last entered with for that type. Because reopening then no longer gives a blank start, players also need a way to empty a filled slot: a long press on it should do that.

The cause is in how initView() prepares the slots. It walks the children of ll_sel_role and stores a fresh SelRole(selzone, null) for each index in selRoleData. Whatever role a slot held before is dropped at that point, because the old SelRole is simply replaced. Nothing else records the choice, so a player who has just played with three heroes gets three blank slots on the next show().

Take a concrete case with showMapType 3 and heroes with ids 2, 5 and 7 in slots 0, 1 and 2. The player taps the enter button, plays, and the map is opened again with show(3). Today all three slots have a null role, so tapping the enter button straight away fails checkCards() and shows the toast 请选择卡片！. With the change, the three slots come back with the roles for 2, 5 and 7 and their avatars showing, and the same tap goes on to the match.

The simplest idea would be to skip the reset and leave the old SelRole objects in place. I don't want that, because the reset does real work: it hides every slot, sets the tags and attaches the listeners. It would also mix lineups between map types. A player who fills three slots and then opens the single-slot map would find slot 0 already holding the first of the three heroes, which was never chosen for that map.

So the reset stays, and I keep a separate record, lastRoles, keyed by showMapType, with the roles in slot order. If only a type 3 lineup has been recorded, then show(1) finds nothing under key 1 and slot 0 stays empty, as it does now. Once the player has entered with a single hero, that hero is recorded under 1, and the type 3 record is untouched.

The moment to record is the enter tap, right after the checkCards() guard. By then every visible slot has a role, so the record is a complete lineup and not a half-finished one. Recording on each pick would mean hooking into the card list, and it would also remember lineups the player abandoned. One consequence is that the lineup is recorded even if the player backs out of matching before a game starts. I think that is right, because the tap on the enter button is the player's decision.

The record has to be a copy of the roles, not a reference to selRoleData. That map is handed to the match as a MutableMap, and the next initView() overwrites its entries anyway. Building a new list with mapNotNull over the first showMapType indices gives a snapshot that neither can disturb. If showMapType were larger than the number of slots, the missing indices would all be at the end, so skipping them does not shift any role to a different slot.

Restoring happens in initView() after the loop that reveals the slots and hides child 1 in each of them. The order matters: if I filled the slots earlier, that loop would hide the avatars again. Filling a slot takes the same steps showMatch() already performs for each card, namely setting the role, making child 1 visible and giving it cardRoleAvatar. I move those steps into one helper, fillRole(), which both places use. Its role parameter is nullable and it keeps the !! before reading cardRoleAvatar, so a card id without a hero still fails in showMatch() as it would now.

Bringing the lineup back has a side effect I need to deal with. Until now, reopening the map was a dependable way to get empty slots, and that goes away. Tapping a filled slot still opens the card list, but the list receives the whole map, so it probably treats heroes in other slots as taken. Swapping two heroes could then be awkward. I still have to check how the list behaves, but being able to empty a slot is useful either way.

A long press suits this because the plain tap is already used for picking, and a separate clear button would need a layout change. The long-press listener sets the role to null and hides child 1, which is the same state a freshly prepared slot has. On an empty slot it returns false, so releasing the finger still counts as a normal click and opens the card list. On a filled slot it returns true, so the list does not open right after the role has been cleared. Emptying a slot does not alter the recorded lineup; the record only changes on the next successful enter tap.

There is another route into this screen to consider. The home screen sometimes calls show() with the number of cards in a string and then showMatch() with those same cards. In that sequence a recorded lineup is restored first, and showMatch() then overwrites each of those slots, so the match gets the given cards. showMatch() itself does not record anything, because its cards are supplied by the caller and not picked by the player on this map.

The record lives in the WlMap instance and not in storage. That covers playing several rounds in a row, provided the home screen reuses its gameMap, which it probably does but which I should confirm. Saving it across app launches would raise questions about heroes that no longer exist or differ between accounts, and that is more than this need justifies.

A test should enter with three roles, call show(3) again and expect the same roles in the same slots with child 1 visible. It should then call show(1) and expect slot 0 to be empty. It should also long-press a filled slot and check that its role is null, its avatar is hidden and the enter button shows the toast again. Finally, show(2) followed by showMatch() with "2" and "5" should leave exactly those two roles in slots 0 and 1, whatever was recorded for type 2.

@@ -2,9 +2,10 @@
  * Shows a map screen whose first showMapType card slots must each get a hero role before a match
  * can start. initView() rebuilds selRoleData from the children of ll_sel_role, keyed by child
  * index. That same map is handed to WLCardList for picking roles and to WLMatch for matching, so
- * all three work on shared slot state. Slots are filled either by taps through the card list or
- * directly by showMatch() from a list of card ids. The lazily created WLMatch hides this map once
- * its game starts.
+ * all three work on shared slot state. Slots are filled by taps through the card list, by
+ * initView() from the lineup last entered with for the same showMapType, or directly by
+ * showMatch() from a list of card ids. A long press empties a filled slot. The lazily created
+ * WLMatch hides this map once its game starts.
  */
 package com.yb.game.wlegend
 
@@ -29,6 +30,9 @@
     // <索引，<selview,role>>
     val selRoleData: MutableMap<Int, SelRole> = ArrayMap<Int, SelRole>()
 
+    // 上次点击进入时的阵容 <showMapType，按卡位顺序的角色>
+    private val lastRoles: MutableMap<Int, List<HeroRole>> = ArrayMap<Int, List<HeroRole>>()
+
     override fun contentViewId(): Int {
         return R.layout.view_wl_map
     }
@@ -43,14 +47,16 @@
     override fun initView() {
         val selRoleLl = viewHolder.findViewById<ViewGroup>(R.id.ll_sel_role)
         val childCount = selRoleLl.childCount
-        // Each show() resets every slot to hidden with no role, so roles chosen earlier are
-        // discarded. The tag holds the index that selRoleClick uses as the selRoleData key.
+        // Each show() resets every slot to hidden with no role; only the lineup recorded in
+        // lastRoles is put back further down. The tag holds the index that selRoleClick and
+        // selRoleLongClick use as the selRoleData key.
         for (i in 0..<childCount) {
             val selzone = selRoleLl.getChildAt(i) as ViewGroup
             selzone.tag = i
             selzone.visibility = View.GONE
             selRoleData[i] = SelRole(selzone, null)
             selzone.setOnClickListener(selRoleClick)
+            selzone.setOnLongClickListener(selRoleLongClick)
         }
         // Reveals the first showMapType slots but keeps child 1, the role image, hidden until a
         // role is set. If showMapType exceeds the child count, the null-safe calls skip the extra
@@ -58,6 +64,13 @@
         for (i in 0..<this.showMapType) {
             selRoleData[i]?.view?.visibility = View.VISIBLE
             selRoleData[i]?.view?.getChildAt(1)?.visibility = View.GONE
+        }
+        // Must run after the loop above, which hides the role image of every revealed slot.
+        lastRoles[showMapType]?.forEachIndexed { i, role ->
+            val selRole = selRoleData[i]
+            if (selRole != null) {
+                fillRole(selRole, role)
+            }
         }
         viewHolder.findViewById<GImageView>(R.id.iv_map_type).setResPath(
             if (showMapType == 1) "bg_wl_map_yxsg" else "bg_wl_map_fmsg"
@@ -83,6 +96,37 @@
         }
     }
 
+    //长按已选择角色的卡位：清空该卡位
+    private val selRoleLongClick = View.OnLongClickListener { v: View ->
+        val selRole = selRoleData[v.tag as Int]
+        if (selRole == null || selRole.role == null) {
+            // Not consumed, so releasing an empty slot still counts as a click and opens the
+            // card list.
+            return@OnLongClickListener false
+        }
+        selRole.role = null
+        selRole.view.getChildAt(1)?.visibility = View.GONE
+        true
+    }
+
+    /**
+     * 设置卡位角色并显示角色图片
+     */
+    private fun fillRole(selRole: SelRole, role: HeroRole?) {
+        selRole.role = role
+        val entIv = selRole.view.getChildAt(1) as GImageView
+        entIv.visibility = View.VISIBLE
+        entIv.setResPath(role!!.cardRoleAvatar)
+    }
+
+    /**
+     * 记录当前地图类型的阵容，下次打开同类型地图时恢复
+     */
+    private fun rememberRoles() {
+        // A new list, because selRoleData is shared with WLMatch and rebuilt by initView().
+        lastRoles[showMapType] = (0..<showMapType).mapNotNull { selRoleData[it]?.role }
+    }
+
     //检测位置信息：显示中的卡位都已选择角色
     private fun checkCards(): Boolean {
         // Hidden slots are ignored, so with showMapType 1 only slot 0 needs a role, and an empty
@@ -101,6 +145,8 @@
             ToastUtils.showShort("请选择卡片！")
             return@OnClickListener
         }
+        // Every visible slot has a role here, so only complete lineups are recorded.
+        rememberRoles()
         if (match == null) {
             match = WLMatch(contentView, anchorId!!, userId!!).apply {
                 startGameListener = object : WLMatch.StartGameListener {
@@ -126,10 +172,7 @@
             // count makes selRole!! throw.
             val selRole = selRoleData[index++]
             selRole!!.view.visibility = View.VISIBLE
-            selRole.role = HeroRole.formValue(card.toInt())
-            val entIv = selRole.view.getChildAt(1) as GImageView
-            entIv.visibility = View.VISIBLE
-            entIv.setResPath(selRole.role!!.cardRoleAvatar)
+            fillRole(selRole, HeroRole.formValue(card.toInt()))
         }
 
         if (match == null) {
